A target lookup always decides for itself which secure target types may be considered: the handler config for the requested type, or every secure type known to the config service. A caller that wants the authentication target found among particular types cannot say so.

Let callers of EMTargetInfoHelper.getTargetInfo optionally pass their own list of secure target types after the connection. It should replace the configured choice when a repository is in use, and lookups with different lists must not get each other's remembered results. A null or empty list means today's behaviour, existing calls are unaffected, and repository-less resolution ignores the list.

The choice of secure types is made entirely inside getTargetInfoRepo. It starts with a null list, asks the config service for the handler config of the requested type, and takes the secure types from there. If that leaves nothing, it falls back to the full set of secure types the service knows. Neither getTargetInfoRepo nor the public getTargetInfo has a parameter through which a caller can influence this, so the only inputs are the name, the type and the connection.

The need is for a caller that already knows which kind of target it wants to authenticate against. The machinery for it is nearly all there, since the procedure is already handed a list of types; what is missing is a path from the public entry point to that list. I add a four-argument getTargetInfo whose last argument is the list, and let the three-argument one delegate to it with null. The login, authorization and connection handling code calls with three arguments, and one caller passes null as the connection, so that signature has to keep compiling and keep meaning what it means now.

One alternative is to let the caller's list narrow the configured one by intersection. I reject that because an empty intersection then needs a rule of its own, and the present fallback for an empty list would widen the search to every secure type, the opposite of what the caller asked for. Replacing the configured choice outright is easier to explain and leaves one source for the list in each call.

The cache is the part that is easy to get wrong. Its key is just the name and type, so if the list stayed out of the key, a lookup confined to one set of types could hand back an info resolved with another. The key therefore gains the list as a third part, but only when a list is given. The plain key stays exactly as it is, which also matters because the cache comes from EMSecurityContext and other code probably reads or fills it under the same form.

Take name "db1", type "host", and suppose the handler config for "host" lists "host" and "cluster". Today every lookup uses the key "db1|host" and, on a miss with a repository, builds the list from both types. With the new argument set to a list holding only "cluster", the key becomes "db1|host|[cluster]" and the list is just "cluster"; the handler config is not consulted. A three-argument call for the same target still uses "db1|host" and still gets both configured types.

An empty list gets the same treatment as null. The present code already reads an empty configured list as no choice at all and moves on to the full set, so giving emptiness another meaning for the caller's list would be inconsistent. Normalising it in getTargetInfo, before the key is built, means a call with an empty list also shares the "db1|host" entry with ordinary calls instead of storing a duplicate.

I copy the caller's list into a Vector before using it. That gives the key a predictable text whatever List implementation is passed, and the local variable in getTargetInfoRepo is a Vector already, so the copy fits without a cast. Order is kept in both the key and the list. Two calls naming the same types in different order thus get separate entries, which costs at most a repeated lookup and is the safe choice, because the procedure may well give weight to order; that still has to be checked on the database side.

Two limits belong in the Javadoc. Without a repository the lookup goes through getTargetInfoNoRepo, which takes only a name and a type, so the list cannot steer it. It still forms part of the key there, which is harmless beyond an extra entry. And when the repository reports an error, the resulting info names the requested target as its own secure target, whether or not its type is in the caller's list. I leave that behaviour alone, since changing it for one entry point would give the two calls different failure rules, but a caller should be told.

Inside getTargetInfoRepo the handler config lookup now runs only when no caller list arrives. The fallback to the full set needs no change: its condition tests for a null or empty list, and a caller's list reaching that point is neither. The comment above the lookup says the types come from the handler config, which stops being the whole truth, so it is reworded.

A test should pin down that a null list and an empty list both behave like the three-argument call, that a given list reaches the procedure in its order without the handler config being asked, and that within one security context a lookup for "db1" and "host" followed by one confined to "cluster" does not return the first result. A further case for repository-less mode should confirm that the list leaves the resolved info unchanged.

@@ -5,7 +5,9 @@
  * PL/SQL procedure through getTargetInfoRepos or, when EM runs without a repository, asks the
  * target auth config service and falls back to the repoless target manager. Only non-null results
  * are cached. Repository errors are logged and give an info whose secure name and type equal the
- * requested ones.
+ * requested ones. A caller may pass its own list of secure target types to getTargetInfo; the
+ * list replaces the configured types in the repository lookup, is part of the cache key, and has
+ * no effect on how a target is resolved without a repository.
  */
 package oracle.sysman.emSDK.sec.targetauth;
 
@@ -122,6 +124,25 @@
      */
     public static EMTargetInfo getTargetInfo(String targetName, String targetType,
             Connection connection) {
+        return getTargetInfo(targetName, targetType, connection, null);
+    }
+
+    /**
+     * Looks up a target with the secure target types chosen by the caller instead of the
+     * configured ones. The list is used only when EM runs with a repository; without one the
+     * target is resolved as if no list had been given. If the repository reports an error, the
+     * returned info names the requested target as its own secure target, even when its type is
+     * not in the list.
+     * 
+     * @param targetName TargetName
+     * @param targetType Target Type
+     * @param connection Connection Object
+     * @param secureTargetTypes Secure target types to consider, in order; null or empty to use
+     *            the configured types
+     * @return EMTargetInfo Information of the requested Target
+     */
+    public static EMTargetInfo getTargetInfo(String targetName, String targetType,
+            Connection connection, List<String> secureTargetTypes) {
         if (s_log.isDebugEnabled()) {
             s_log.debug("In getTargetInfo targetName=" + targetName + " type=" + targetType
                     + " connection=" + connection);
@@ -131,6 +152,14 @@
         LRUCache cache = null;
         // For example, name "db1" and type "host" give the key "db1|host".
         String cacheKey = targetName + "|" + targetType;
+        // Types chosen by the caller can lead to a different secure target, so they extend the
+        // key: the list "cluster" turns the key above into "db1|host|[cluster]". An empty list
+        // counts as no list.
+        Vector<String> callerTypes = null;
+        if (secureTargetTypes != null && !secureTargetTypes.isEmpty()) {
+            callerTypes = new Vector<String>(secureTargetTypes);
+            cacheKey = cacheKey + "|" + callerTypes;
+        }
         // The cache is used only when a security context exists; without one, every call runs a
         // fresh lookup and nothing is stored.
         if (sc != null) {
@@ -148,7 +177,7 @@
             if (repoLessMode) {
                 retval = getTargetInfoNoRepo(targetName, targetType);
             } else {
-                retval = getTargetInfoRepo(targetName, targetType, connection);
+                retval = getTargetInfoRepo(targetName, targetType, connection, callerTypes);
             }
             // Null results, such as a repoless target that is not found, are not cached, so a
             // later call repeats the lookup.
@@ -163,18 +192,21 @@
     // get TargetInfo for requested Target from repository
     //---------------------------------------------------------------------------
     private static EMTargetInfo getTargetInfoRepo(String targetName, String targetType,
-            Connection connection) {
-
-        Vector<String> list = null;
-
-        // The secure types sent to the procedure come from the handler config for targetType. When
-        // that config is missing or lists no types, every secure target type known to the config
-        // service is used instead, in the set's iteration order.
+            Connection connection, Vector<String> callerTypes) {
+
+        Vector<String> list = callerTypes;
+
+        // The secure types sent to the procedure are the caller's, when given (never empty here).
+        // Otherwise they come from the handler config for targetType. When that config is missing
+        // or lists no types, every secure target type known to the config service is used instead,
+        // in the set's iteration order.
         EMTargetAuthConfigService targetAuthConfigService = EMTargetAuthConfigService.getInstance();
-        EMTargetAuthConfigInfo info = targetAuthConfigService
-                .getTargetHandlerConfigInfo(targetType);
-        if (info != null) {
-            list = (Vector) (info.getSecureTargetTypes());
+        if (list == null) {
+            EMTargetAuthConfigInfo info = targetAuthConfigService
+                    .getTargetHandlerConfigInfo(targetType);
+            if (info != null) {
+                list = (Vector) (info.getSecureTargetTypes());
+            }
         }
         if ((list == null) || ((list != null) && (list.size() == 0))) {
             Set secureTargetTypeSet = targetAuthConfigService.getSecureTargetTypes();
